When a record is reported through the shared statistics manager and no store is registered for its class, the record is discarded and the only trace is an info log line. Because logging follows the debug setting from the builder, a release build drops such records silently. Integrators need a way to be told, in code, when a single or batch report is discarded this way, with the key, the record and which kind of report it was, so they can count or surface misconfigured record types. Nothing else about reporting should change.

Today `reportSingle` asks the registry for a list submitter for the record's runtime class, and `reportBatch` asks for a plain submitter. When either lookup returns null, the method calls `Logger.info` with a fixed message and returns. The record is gone at that point, and the caller has no return value or exception to notice it by.

That log line is the only signal, and `setup` ties it to the debug flag through `Logger.setEnabled(builder.getCommonParameter().isDebug())`. So when a product ships with debug off, the logger is probably muted, and a record type that nobody registered a strategy for disappears without any observable effect. That is the gap: the manager knows exactly when and why it discards a record, but it gives that knowledge only to a log that may be switched off.

What I want is an optional hook on the manager that is called whenever a report is discarded for lack of a store. It receives the `BaseKey`, the record and a boolean that says whether the discard came from the batch path. The boolean matters because the two paths use different registry lookups. A record class can have a batch submitter but no list submitter, or the reverse, and the integrator needs to know which registration is missing.

I considered changing both report methods to return a boolean that says whether the record was accepted. That is source compatible for callers that ignore the result, but it pushes the bookkeeping into every call site. Most reporting probably goes through thin wrappers such as `Record`, which only checks `isEnabled()` before reporting. A single listener on the singleton reaches every caller at once, and it is the kind of setting the manager already holds, next to `contextCallback` and `enabled`. I also thought about throwing instead of logging, but that would turn a misconfigured record type into a crash in the middle of app code. That is a change in behaviour nobody asked for.

The shape is a small nested interface with one method, a field holding the current listener, and a setter and getter that follow the file's existing accessors. A private helper reads the field once into a local and invokes it if it is non-null, so both report methods share the same null handling. The field is `volatile` because `reportSingle` is not synchronized and may run on any thread, while the setter may run on another. The existing `Logger.info` calls stay exactly where they are with the same texts, so debug output does not change. The listener call comes right after the log line.

Consider the edge cases. With no listener set, which is the default, both methods behave exactly as now: they log and return. The listener runs synchronously on the reporting thread. In `reportBatch` that means it runs while the manager's lock is held, so a slow listener delays other batch reports. I will document this on the interface rather than try to work around it. An exception thrown by the listener propagates to the caller of the report method. I am not catching it, because swallowing it would hide bugs in the listener itself, and the manager's report methods do not catch anywhere else either. `release()` only resets the registry today, and the listener, like `builder`, should outlive it. A listener that is still installed after a release is in fact useful, because every report after `strategies.reset()` may then be discarded. The listener can be set before `setup` runs, since it does not depend on the context or the builder.

Here is a concrete case. Suppose debug is false and a caller invokes `reportSingle(key, record)` for a record class with no list submitter. At present `getListSubmitter` returns null, `Logger.info` is probably a no-op, and nothing happens. With the hook installed, the same call still logs, and then invokes the listener with that `key`, that `record` and `false`. If the same record goes through `reportBatch` and there is no submitter, the listener gets `true`. If a submitter exists, `addRecord(key, record)` runs as before and the listener is never touched.

Beyond the new members, the header comment at the top of the file says the methods log when no store is registered. I will extend that sentence to mention the listener so it stays accurate. No other part of the file needs to move. `setup`, `getContext` and the accessors are unaffected. The signatures of `reportSingle` and `reportBatch` stay the same, so every existing caller compiles and behaves as before.

A test should install a recording listener and report a record whose class has no registered store through both methods. It should assert one callback each, with the same key and record instances and with `false` and `true` respectively. It should also check that a record with a registered store never triggers the callback. Finally, it should clear the listener with null and confirm that reporting an unsupported record then throws nothing.

Naming the interface by what it reports, a dropped record, keeps it distinct from the registry's strategies and submitters. The parameter type for the record is `BaseRecord<?>`, which any `T extends BaseRecord<T>` satisfies, so the generic report methods can pass their argument straight through.

@@ -3,7 +3,8 @@
  * and a StatisticsBuilder once, initializes every strategy in the RecordRegistry and marks the
  * manager initialized, a flag that LocalCacheReportingStrategy.upload checks. reportSingle and
  * reportBatch look up a RecordStore by the record's runtime class and hand the record to it,
- * logging an info message when no store is registered.
+ * logging an info message and notifying the optional OnRecordDroppedListener when no store is
+ * registered.
  */
 package com.dalsaria.statistics;
 
@@ -29,11 +30,30 @@
         public static StatisticsManager instance = new StatisticsManager();
     }
 
+    /**
+     * Notified when a reported record is discarded because no RecordStore is registered for its
+     * class. Runs synchronously on the reporting thread; for batch reports it runs while the
+     * manager's lock is held.
+     */
+    public interface OnRecordDroppedListener {
+        /**
+         * @param key    the key the record was reported with
+         * @param record the discarded record
+         * @param batch  true when the record came through reportBatch, false for reportSingle
+         */
+        void onRecordDropped(BaseKey key, BaseRecord<?> record, boolean batch);
+    }
+
     public RecordRegistry strategies = RecordRegistry.create();
     public boolean enabled;
     public StatisticsBuilder builder;
     public boolean initialized = false;
     public ValueSupplier<Context> contextCallback;
+    /**
+     * Optional; null means discarded records are only logged. Volatile because reportSingle is not
+     * synchronized.
+     */
+    public volatile OnRecordDroppedListener droppedListener;
 
 
     public StatisticsManager() {
@@ -92,6 +112,7 @@
             submitter.addRecord(key, record);
         } else {
             Logger.info("不支持单次上报,请添加策略");
+            notifyDropped(key, record, false);
         }
     }
 
@@ -106,6 +127,7 @@
             submitter.addRecord(key, record);
         } else {
             Logger.info("不支持批量上报，请添加策略");
+            notifyDropped(key, record, true);
         }
     }
 
@@ -129,4 +151,24 @@
     public boolean isInitialized() {
         return this.initialized;
     }
+
+    /**
+     * Sets the listener told about records discarded for lack of a RecordStore; pass null to stop
+     * notifications. Kept across release().
+     */
+    public void setOnRecordDroppedListener(OnRecordDroppedListener listener) {
+        this.droppedListener = listener;
+    }
+
+    public OnRecordDroppedListener getOnRecordDroppedListener() {
+        return this.droppedListener;
+    }
+
+    private void notifyDropped(BaseKey key, BaseRecord<?> record, boolean batch) {
+        // Read once so a concurrent setOnRecordDroppedListener(null) cannot cause a NullPointerException.
+        OnRecordDroppedListener listener = this.droppedListener;
+        if (listener != null) {
+            listener.onRecordDropped(key, record, batch);
+        }
+    }
 }
